The wishlist selection can hold items the user no longer sees. If someone ticks an item and then picks a filter that hides it, the item stays selected, and deleting the selection removes it along with the visible ones. Nobody expects to lose something that is not on screen. Items that have been deleted also stay in the selection as far as the event handling is concerned, so a later delete can run with nothing to remove. The selection should contain only items that still exist and that the chosen filter shows, and a delete that matches no product should do nothing.

The selection is a collection of item IDs in the filter state, and the events that change the list do not look after it. `FilterSelected` computes a new `items` list and writes it together with `selectedFilter`, but it leaves `selectedItemIds` as it was. `DeleteSelectedEvent` then takes those IDs and matches them against `viewModel.products`, which is the full list and not the filtered one. An ID that was selected under one filter therefore still leads to a deletion under another filter that hides its item.

Suppose there are five products, `p1` to `p5`, of which only `p1` and `p2` are available. The user selects `p1` and `p4` while all products are shown, then picks `AVAILABLE`. Today `items` becomes `p1` and `p2`, while `selectedItemIds` still holds `p1` and `p4`. Deleting the selection passes both items to `deleteSelectedItems`, so `p4` is deleted although the screen does not list it. With the new lines the filter change leaves only `p1` selected, and only `p1` is deleted.

The second gap is in the two delete branches. Both start a coroutine that calls the view model and ends there, so neither branch takes the deleted IDs out of the selection. The view model may do some of this itself, which still has to be checked, but removing an ID that is already gone is harmless. The handler already holds the state flow it needs, so I prefer that it settles the selection itself.

The leftover IDs matter because the guard in `DeleteSelectedEvent` tests `selectedIds.isNotEmpty()` and not whether any product matched. Say `p4` is selected and is then deleted through its own delete action, and the product list no longer contains it. Today the selection can still be `p4`, so the guard passes, the match gives an empty list, and a job starts that calls `deleteSelectedItems` with nothing in it. With the new lines `p4` leaves the selection after its own deletion. Even if a stale ID remained for some other reason, the guard on `selectedItems` would stop the job from starting.

For the filter problem, one alternative is to keep the selection untouched and match it against the visible items at delete time. That protects the hidden items, but the state would still claim that they are selected, and anything that counts `selectedItemIds` would disagree with what gets deleted. Correcting the selection when the filter changes keeps a single meaning for that field. The cost is that going back to `ALL` does not tick `p4` again. I accept that, because a forgotten tick is cheaper than an unexpected deletion.

The correction belongs in the same `update` call that writes `items` and `selectedFilter`. If it were a separate update, an observer could briefly see the new list with the old selection. Inside the lambda I derive the hidden IDs from the state that is passed in, so if `update` retries because a checkbox changed at the same moment, the calculation uses the latest selection. The set of visible IDs depends only on `items`, so it can be computed once before the update.

I express the correction as a subtraction: I collect the selected IDs that are not visible and take them away from `selectedItemIds`. Filtering the selection directly would give a `List`, which would not fit the field if it is declared as a `Set`. The minus operator returns the same kind of collection for either, so the declared type does not have to change. As a side effect, choosing any filter, `ALL` included, also drops IDs that no longer belong to a product.

For the deletes I remove the IDs after the view model call returns, not before the job starts. If the call throws or the coroutine is cancelled, the selection stays and the user can try again. If the view model swallows a failure and returns normally, the tick is lost while the item remains, which is a mild outcome. I subtract only the IDs captured when the delete began, so an item ticked while the deletion is running stays selected.

One consequence needs checking. A delete with only stale IDs used to reach `deleteSelectedItems` and now does not. If that function also closes a dialog, this case would skip the closing. An empty selection already skips the call today, so the screen probably handles that on its own. Constructing the handler with a view model and invoking it with an event stays the same for callers.

Tests should pin the `p1` and `p4` case through to the items that reach `deleteSelectedItems`, and check that returning to `ALL` leaves `p4` unselected. They should also cover a single deletion of a ticked item, a selection that matches no product and starts no job, and a delete that throws and keeps the selection. A last case should tick another item while a deletion is suspended and confirm that this tick survives.

@@ -3,7 +3,9 @@
  * selection and empty flag are read through filterStateFlow, and every state change is written
  * through filterState with update, which applies each change atomically. Deletions run in
  * coroutines the view model starts under a job key, while tracking and add-to-cart are called
- * directly.
+ * directly. The selection is kept in step with the list: the IDs of deleted items leave it once
+ * the delete call returns, and IDs hidden by a newly chosen filter leave it together with the
+ * filter change.
  */
 package com.renneno.ecommerce.ui.modules.wishlist
 
@@ -32,17 +34,24 @@
         when (event) {
             is NavigateBackEvent -> viewModel.navigateBack()
             is DeleteSelectedEvent -> {
-                // Pressing delete with nothing selected does nothing; the selected IDs are matched
-                // against the full product list, so IDs not found there are dropped.
+                // The selected IDs are matched against the full product list, so IDs not found
+                // there are dropped. Pressing delete does nothing when no product matches, which
+                // includes the case of an empty selection.
                 val selectedIds = filterStateFlow.value.selectedItemIds
-                if (selectedIds.isNotEmpty()) {
-                    val selectedItems =
-                        viewModel.products.map { it.wishListItem }.filter { it.id in selectedIds }
+                val selectedItems =
+                    viewModel.products.map { it.wishListItem }.filter { it.id in selectedIds }
+                if (selectedItems.isNotEmpty()) {
                     viewModel.launchInViewModelScope(
                         jobKey = "delete_selected",
                         onlyOneAtTime = false
                     ) {
                         viewModel.deleteSelectedItems(selectedItems)
+                        // Only the IDs captured when the delete began are removed, so items ticked
+                        // while it was running stay selected. A delete that throws never gets
+                        // here and keeps the selection for another try.
+                        filterStateFlowInternal.update {
+                            it.copy(selectedItemIds = it.selectedItemIds - selectedIds)
+                        }
                     }
                 }
             }
@@ -73,6 +82,11 @@
                     onlyOneAtTime = false
                 ) {
                     viewModel.deleteProductFromWishList(item)
+                    // The item may have been ticked before it was deleted on its own; its ID must
+                    // not stay behind in the selection.
+                    filterStateFlowInternal.update {
+                        it.copy(selectedItemIds = it.selectedItemIds - item.id)
+                    }
                 }
             }
 
@@ -112,12 +126,18 @@
                     WishlistFilter.AVAILABLE -> viewModel.products.filter { it.prices.isAvailable }
                     WishlistFilter.NOT_AVAILABLE -> viewModel.products.filterNot { it.prices.isAvailable }
                 }
-                // The visible items and the chosen filter are written in one update, so they never
-                // disagree.
+                val visibleIds = items.map { it.wishListItem.id }.toSet()
+                // The visible items, the chosen filter and the selection are written in one update,
+                // so they never disagree. IDs that the filter hides leave the selection, so a
+                // delete cannot reach an item the user does not see; switching back to a wider
+                // filter does not select them again.
                 filterStateFlowInternal.update {
+                    val hiddenIds =
+                        it.selectedItemIds.filterNot { id -> id in visibleIds }.toSet()
                     it.copy(
                         items = items,
-                        selectedFilter = filter
+                        selectedFilter = filter,
+                        selectedItemIds = it.selectedItemIds - hiddenIds
                     )
                 }
             }
